When an AiShowDetailPagerView that has already shown one detail is bound to another, the pager keeps the first detail's images, and the old page number carries over. A first bind without images leaves it empty for good. A mask fade begun for the previous item can also run on over the next one.

Binding different images should show them, staying on the image being viewed if it is still among them and otherwise starting at the first page. Binding the same images again should keep the page and the existing image list. A new item should get its own mask state at once.

The view treats its first bindDetail as the only one that matters. The dataSet flag flips to true there, and from then on the block guarded by !dataSet, the one place where the adapter receives imageItems, never runs again. Everything else in the method does run on each call, so the collected lists and imageItems describe the new detail while the adapter still holds the list from the first.

That matters because the view is used as an item view. PagerViewHolder calls bindDetail with data.detail and then setItem with data.item, and a holder in a scrolling list is probably bound many times to different data. On the second bind the view is in a mixed state: new lists, old pages, and an index that belongs to the old pages.

Take a view bound to a detail with images a1, a2 and a3, with the reader settled on the last one, so currentIndex is 2. It is then bound to a detail with b1 and b2. Today imageItems becomes a list of two, setCurrentItem is called with 2, and since dataSet is true the adapter keeps a1 to a3. The reader still sees a3, and the index of 2 is past the end of the two images that are supposed to be there.

The empty case is worse. If the first detail carries no Image values, the adapter is given an empty list and dataSet becomes true. When a later bind does bring images, they are collected and turned into items, but they never reach the adapter, so the pager has nothing to show for as long as that view lives.

The simplest answer would be to drop the flag and call setData on every bind. I don't want that, because a repeated bind of the same content is an ordinary event in a list, and rebuilding the pages each time would throw away loaded images. So the view needs to know whether the images really differ. Comparing the SimpleNewsDetail reference is not good enough either: a refreshed copy of the same detail would look different, and one object whose attributes have been filled in later would look the same.

What decides the pages is the set of addresses each ImageItem receives: the image URL, the compressed one, the original and the gif one. I build one string per image from those four and keep the list from the last bind. List equality then answers the question, including order and count, and missing addresses are harmless since concatenation turns a null into text. An image with any one address changed counts as different, which is right, because its page would otherwise load the outdated address.

With one key per page, the same list also tells me where to land. When the images change, findPage takes the key at currentIndex in the previous list and looks for it in the new one. It tries the same position first, so a picture that appears twice does not pull the reader back to its first occurrence. If the key is absent, indexOf gives -1 and the result is raised to 0. An index outside the previous list also gives 0, which covers the bind that follows an empty one.

In the example above, a3 is not among b1 and b2, so currentIndex becomes 0 and the pager opens on b1. If the second bind instead brings a0, a1, a2 and a3, the key for a3 is found at position 3 and the reader stays on the picture they were looking at. Today that refresh leaves the index at 2 and the adapter without a0.

Handing the adapter a new list is not sufficient by itself. A ViewPager may keep its existing page views after a data change, depending on what the adapter reports about their positions, and I would rather not rest on that. Detaching the adapter, setting the data and attaching it again makes the pager destroy the old pages while the old list is still in place and create fresh ones afterwards. The listeners belong to the pager, so they survive this. It still has to be checked that ImageDetailPagerAdapter keeps no page views of its own by position.

The order inside bindDetail matters. The page has to be worked out before the stored keys are overwritten, and before the indicator code, which follows directly and uses the index. The reload has to come before setCurrentItem, because attaching an adapter puts the pager back at page 0 and an index can only be applied once there are pages to select. The ratio and height steps stay where they are and still run on every bind.

The first bind keeps its present path: setCurrentItem, then setData under the !dataSet guard, without any detaching. dataSet is public, so outside code may clear it to force a fresh list; that keeps working, because the items are rebuilt whenever it is false, and currentIndex is left alone in that case as it is today. What does change for someone reading the fields is that imageItems is no longer a new object after a bind with the same images. It stays the list the adapter holds, which is the more useful guarantee.

Building the items moves into its own method, and it gets shorter on the way. The present loop sets the compressed URL from the live image and then overwrites it from compressUrls, and it guards each list with null and size checks. collectImages clears and fills all four lists together, one entry each per image, so those guards can never fail after it has run. The values that reach each ImageItem are the same.

The mask has a smaller version of the same reuse problem. setItem sets the alpha from showMask, but a fade still running on maskView goes on writing its own values on the following frames and ends at the previous item's state. Cancelling the view's animator before the alpha is set fixes that. I do it only when the item object actually changes, so a repeated setItem with the current item does not cut a fade short.

A test should bind three images, move to the last, bind two others, and expect the adapter to hold the two with currentIndex at 0. It should also cover an empty bind followed by one with images, a bind that puts an image in front of the viewed one, and a repeat of the same images, where both the page and the imageItems instance must be kept. For the mask, it should start a long fade, set an item with the opposite showMask, and expect that item's alpha to hold once the fade's duration has passed.

@@ -2,7 +2,8 @@
  * Shows the images of one detail item in a horizontally paged viewer, with a "current/total"
  * indicator and a dimming mask. bindDetail drives the data path: it pulls Image values out of the
  * detail's attribute map into four index-aligned lists, builds one ImageItem per image, then sizes
- * the pager from the images' aspect ratios and hands the list to the adapter. Taps reach one
+ * the pager from the images' aspect ratios and hands the list to the adapter. The view may be bound
+ * again: different images replace the pages, the same images leave them alone. Taps reach one
  * GestureDetector both through this view's onTouchEvent and the pager's touch listener; a single
  * tap goes to the adapter's click for the current page and a double tap asks the hosting activity
  * to refresh its vote view. setItem must run before setMaskVisible, because both read
@@ -42,12 +43,13 @@
 
 public class AiShowDetailPagerView extends LinearLayout {
     /**
-     * Page shown after the last settled scroll; it persists across bindDetail calls and is
-     * reapplied to the pager and the indicator there.
+     * Page shown after the last settled scroll. A bindDetail with the same images keeps it; one with
+     * different images moves it to the new position of the viewed image, or to 0 if that is gone.
      */
     public int currentIndex;
     /**
-     * Flips to true on the first bindDetail, after which the adapter is not given a new list.
+     * Flips to true on the first bindDetail, after which the adapter is given a new list only when
+     * the images differ from those of the previous bind.
      */
     public boolean dataSet = false;
     public IShowViewPager viewPager;
@@ -56,6 +58,7 @@
     public TextView indicatorView;
     /**
      * Built by bindDetail from liveImages; null until then, which getImageCount reports as zero.
+     * A bind with unchanged images keeps this list, so it is always the one the adapter holds.
      */
     public List<PictureInfo> imageItems;
     public Item item;
@@ -69,6 +72,10 @@
     public List<String> compressUrls = new ArrayList<>(); //普通图(小尺寸缩略图)
     public List<String> origUrls = new ArrayList<>(); // 原图
     public List<String> gifUrls = new ArrayList<>(); // gif图
+    /**
+     * One key per page of the last bind, used to tell whether the next bind brings other images.
+     */
+    private List<String> boundPageKeys = new ArrayList<>();
     /**
      * Width divided by height used for the pager; zero or less means no height has been computed
      * and the pager keeps its layout height.
@@ -113,8 +120,13 @@
     }
 
     public void setItem(Item item) {
+        boolean itemChanged = this.item != item;
         this.item = item;
         this.adapter.setItem(item);
+        if (itemChanged) {
+            // A fade still running for the previous item would overwrite the alpha set below.
+            maskView.animate().cancel();
+        }
         // A true showMask raises the mask and a false one clears it.
         if (this.item.showMask) {
             maskView.setAlpha(0.75f);
@@ -165,6 +177,56 @@
                 origUrls.add(image.getOrigUrl());
             }
         }
+    }
+
+    /**
+     * Describes each collected image by all the addresses its page uses, so two equal lists mean
+     * the same pages in the same order.
+     */
+    private List<String> buildPageKeys() {
+        List<String> keys = new ArrayList<>(liveImages.size());
+        for (int i = 0; i < liveImages.size(); i++) {
+            keys.add(liveImages.get(i).getImgurl() + "\n" + compressUrls.get(i)
+                    + "\n" + origUrls.get(i) + "\n" + gifUrls.get(i));
+        }
+        return keys;
+    }
+
+    /**
+     * Finds the page in pageKeys that shows the image viewed under the previous bind; 0 if there
+     * was none or it is no longer there.
+     */
+    private int findPage(List<String> pageKeys) {
+        if (currentIndex < 0 || currentIndex >= boundPageKeys.size()) {
+            return 0;
+        }
+        String viewedKey = boundPageKeys.get(currentIndex);
+        // The same position is tried first, because one image may appear on several pages.
+        if (currentIndex < pageKeys.size() && viewedKey.equals(pageKeys.get(currentIndex))) {
+            return currentIndex;
+        }
+        return Math.max(0, pageKeys.indexOf(viewedKey));
+    }
+
+    private List<PictureInfo> buildImageItems() {
+        List<PictureInfo> items = new ArrayList<>(liveImages.size());
+        for (int i = 0; i < liveImages.size(); i++) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.setImageUrl(liveImages.get(i).getImgurl());
+            imageItem.setImageCompressUrl(compressUrls.get(i));
+            imageItem.setImageOrigUrl(origUrls.get(i));
+            imageItem.setImageGifUrl(gifUrls.get(i));
+            items.add(imageItem);
+        }
+        return items;
+    }
+
+    private void reloadPages() {
+        // Detaching the adapter makes the pager drop its old pages while the old list is still in
+        // place; attaching it again creates every page from the new list.
+        viewPager.setAdapter(null);
+        adapter.setData(imageItems);
+        viewPager.setAdapter(adapter);
     }
 
     private int getImageCount() {
@@ -267,26 +329,19 @@
 
         collectImages(newsDetail);
 
-        int count = liveImages == null ? 0 : liveImages.size();
-        imageItems = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            ImageItem item = new ImageItem();
-            item.setImageUrl(liveImages.get(i).getImgurl());
-            // The compress URL set here from the live image is replaced just below whenever
-            // compressUrls holds an entry for this index.
-            item.setImageCompressUrl(liveImages.get(i).getCompressUrl());
-
-            if (compressUrls != null && i < compressUrls.size()) {
-                item.setImageCompressUrl(compressUrls.get(i));
-            }
-            if (origUrls != null && i < origUrls.size()) {
-                item.setImageOrigUrl(origUrls.get(i));
-            }
-            if (gifUrls != null && i < gifUrls.size()) {
-                item.setImageGifUrl(gifUrls.get(i));
-            }
-            imageItems.add(item);
-        }
+        List<String> pageKeys = buildPageKeys();
+        boolean imagesChanged = !pageKeys.equals(boundPageKeys);
+        // Before the first list is set there are no pages to replace and no viewed image to follow.
+        boolean replacePages = dataSet && imagesChanged;
+        if (replacePages) {
+            currentIndex = findPage(pageKeys);
+        }
+        boundPageKeys = pageKeys;
+
+        if (!dataSet || imagesChanged) {
+            imageItems = buildImageItems();
+        }
+        int count = getImageCount();
         // The indicator appears only for two or more images, e.g. "1/3" on a fresh bind; a single
         // image hides it and blanks its text.
         if (count > 1) {
@@ -303,9 +358,14 @@
         adjustViewPagerHeight();
         adapter.setGroupTag("tag_img_preview");
         if (viewPager != null) {
+            // Attaching the adapter returns the pager to page 0, so the index is applied after it.
+            if (replacePages) {
+                reloadPages();
+            }
             viewPager.setCurrentItem(currentIndex);
         }
 
+        // The first list goes to the adapter that initView has already attached.
         if (!dataSet) {
             dataSet = true;
             adapter.setData(imageItems);
